The YACL probe shows that the after-startup reload puts the pack's banner.webp and banner.gif into the image registry. It never shows that these entries can be used. Only the lazily looked-up lazy.* images are ever fetched through ImageRendererManager.getImage.

A broken reload could therefore leave keys that lookups ignore, fail on or replace, and the probe would still pass.

After the final reload, the probe should also check:
- the format of each prepared banner image,
- that repeated lookups return the same object,
- that banner.png still gives no animated image,
- that these lookups leave the registry unchanged.

The probe has two halves. duringStartup runs a reload and one lookup, then prints the registry keys, which must be empty. afterStartup does three things. It looks up lazy.webp, lazy.gif and lazy.png, prints the format of the first two and whether lazy.png is present, plus an identity check for the webp. Then it runs reload() again. Last, it prints the keys of the private IMAGES map. The final expected line lists four keys: the two lazy images and yacl_test:textures/pack/banner.gif and banner.webp. So the test already pins down that the second reload registers the two animated pack files and skips banner.png.

What it never checks is the other side of that registration. The banner entries are only ever read as map keys through reflection in registered(). If the reload stored something that getImage cannot return, the probe would not notice. The same holds if a later getImage call on a prepared location quietly builds a second image instead of returning the stored one. All the probe proves is that a key exists.

So I want afterStartup to keep going after the final after.yaclImages print. It should look up the prepared pack images and report what comes back. That means the format of pack/banner.webp and pack/banner.gif, and whether two lookups of pack/banner.webp return the very same object. It should also confirm that pack/banner.png, though listed by the in-memory manager, still gives no animated image. Last, the key set should be printed again so any key added by these lookups shows up.

The lazy.* lines already use this pattern: format via map(image -> image.format).orElse("none"), identity via ==, and presence via isPresent(). I leave those existing lazy lines exactly as they are. Folding the lazy.webp identity check into a shared helper would look tidier. But that helper would compare the second and third lookups instead of the first and second, which weakens the current check. So only the new banner lines use two small helpers placed next to texture().

The first helper, format(location), returns the format or "none". The second, sameImage(location), looks the location up twice and compares the objects with ==. Like the existing webp check, it calls get() on both Optionals, so an empty lookup throws rather than quietly printing false. I want exactly that: a prepared banner that cannot be found should fail loudly.

I considered asserting that the looked-up banner object is the exact value stored in IMAGES. That would mean reading map values through reflection, and I do not know their type from here. It may be the image itself or some wrapper. The repeated-lookup identity check only needs what getImage already returns, so I keep that.

For the registry printed after the banner lookups, I expect no change. A .png lookup registered nothing for lazy.png, since lazy.png is absent from the after.yaclImages line. So pack/banner.png should probably add nothing either. pack/banner.webp and pack/banner.gif are already keys, so looking them up should find them and not add anything. The final set therefore has to equal the after.yaclImages set.

To avoid copying that long bracketed string, I hoist it into a private constant declared before EXPECTED. EXPECTED then uses it for both after.yaclImages and the new after.yaclImagesFinal entry. The public EXPECTED array keeps its name and type, and every existing entry keeps its exact text and order. The test that compares the output against EXPECTED keeps working. It just sees five more lines, which afterStartup prints after the lines it prints today.

Here is the concrete difference. Today, after the final reload the output ends with after.yaclImages=[yacl_test:textures/lazy.gif, yacl_test:textures/lazy.webp, yacl_test:textures/pack/banner.gif, yacl_test:textures/pack/banner.webp]. With the new lines, that same line is followed by:
- after.yaclBannerWebp=webp
- after.yaclBannerWebpOnce=true
- after.yaclBannerGif=gif
- after.yaclBannerPng=false
- after.yaclImagesFinal with the same four keys.

Suppose a reload stored banner.webp in a way lookups miss. Then after.yaclBannerWebp would read none, or the identity line would throw. Either way the expectation check fails. Suppose instead a lookup of banner.png started registering it. Then after.yaclImagesFinal would list five keys and fail.

The format values rest on the same reasoning as the lazy lines. lazy.webp reports webp even though the in-memory manager has no such resource, so the format probably follows the file extension. The banner files have empty contents, but they carry the same extensions and should report webp and gif.

Several comments need updating so they stay true:
- The file header says what is printed after each step.
- The EXPECTED javadoc talks about the final image set.
- afterStartup's javadoc describes only registration and re-preparation.
- reload()'s javadoc names the pack.

I extend each one to mention the banner lookups that now follow the final reload. The statement that only the .webp and .gif files end up in the final set stays accurate for the new final line.

Nothing in reload(), registered() or duringStartup changes. The during-startup expectation remains during.yaclImages=[]. The ordering requirement relative to StartupCoordinator.titleScreenInitialized is untouched.

@@ -2,8 +2,10 @@
  * Drives YACL's image reload listener and ImageRendererManager inside CompatProbe's startup
  * scenario. Each reload runs over an in-memory resource manager that lists three empty banner
  * files under yacl_test:textures/pack/. After each step, the test prints the keys of
- * ImageRendererManager's private IMAGES map through CompatProbe.print. duringStartup must run
- * before StartupCoordinator.titleScreenInitialized and afterStartup after it.
+ * ImageRendererManager's private IMAGES map through CompatProbe.print. After the final reload the
+ * banner files are looked up as well, so the images the reload prepared are checked through the
+ * same lookups a screen would use, not only as registry keys. duringStartup must run before
+ * StartupCoordinator.titleScreenInitialized and afterStartup after it.
  */
 package com.dralerix.compat;
 
@@ -29,13 +31,19 @@
 
 /** In CompatProbe's launch: YACL's reload listener and image lookups before and after completion. */
 final class YaclProbe {
+    /** The image set the after-startup reload leaves; the banner lookups that follow must not change it. */
+    private static final String AFTER_IMAGES = "[yacl_test:textures/lazy.gif, yacl_test:textures/lazy.webp, "
+            + "yacl_test:textures/pack/banner.gif, yacl_test:textures/pack/banner.webp]";
+
     /**
      * Each entry matches a line printed through print by the two methods below. Only the .webp and
-     * .gif files appear in the final image set; banner.png and lazy.png are absent.
+     * .gif files appear in the final image set; banner.png and lazy.png are absent. The prepared
+     * banner images are found by lookup, and those lookups leave the image set as it was.
      */
     static final String[] EXPECTED = {"during.yaclImages=[]", "after.yaclWebp=webp", "after.yaclWebpOnce=true",
-            "after.yaclGif=gif", "after.yaclPng=false", "after.yaclImages=[yacl_test:textures/lazy.gif, "
-            + "yacl_test:textures/lazy.webp, yacl_test:textures/pack/banner.gif, yacl_test:textures/pack/banner.webp]"};
+            "after.yaclGif=gif", "after.yaclPng=false", "after.yaclImages=" + AFTER_IMAGES,
+            "after.yaclBannerWebp=webp", "after.yaclBannerWebpOnce=true", "after.yaclBannerGif=gif",
+            "after.yaclBannerPng=false", "after.yaclImagesFinal=" + AFTER_IMAGES};
 
     private YaclProbe() {
     }
@@ -48,7 +56,10 @@
         print("during.yaclImages", registered());
     }
 
-    /** The first lookup of an animated image registers it once; the reload prepares again. */
+    /**
+     * The first lookup of an animated image registers it once; the reload prepares again, and the
+     * pack images it prepared are then returned by lookup without registering anything new.
+     */
     static void afterStartup() throws ReflectiveOperationException {
         Optional<AnimatedDynamicTextureImage> webp = ImageRendererManager.getImage(texture("lazy.webp"));
         print("after.yaclWebp", webp.map(image -> image.format).orElse("none"));
@@ -60,10 +71,33 @@
         print("after.yaclPng", ImageRendererManager.getImage(texture("lazy.png")).isPresent());
         reload();
         print("after.yaclImages", registered());
+        // The reload registered the pack's animated images, so looking them up finds those entries.
+        ResourceLocation banner = texture("pack/banner.webp");
+        print("after.yaclBannerWebp", format(banner));
+        print("after.yaclBannerWebpOnce", sameImage(banner));
+        print("after.yaclBannerGif", format(texture("pack/banner.gif")));
+        // The pack lists banner.png too, but a .png lookup still yields no animated image.
+        print("after.yaclBannerPng", ImageRendererManager.getImage(texture("pack/banner.png")).isPresent());
+        // The lookups above must not have added or dropped any key.
+        print("after.yaclImagesFinal", registered());
     }
 
     private static ResourceLocation texture(String name) {
         return new ResourceLocation("yacl_test", "textures/" + name);
+    }
+
+    /** The format of the image found at location, or none when the lookup is empty. */
+    private static String format(ResourceLocation location) {
+        return ImageRendererManager.getImage(location).map(image -> image.format).orElse("none");
+    }
+
+    /**
+     * Looks location up twice and compares identity, so the result is true only if the second
+     * lookup returns the very same image object. get throws if either lookup is empty.
+     */
+    private static boolean sameImage(ResourceLocation location) {
+        Optional<AnimatedDynamicTextureImage> first = ImageRendererManager.getImage(location);
+        return ImageRendererManager.getImage(location).get() == first.get();
     }
 
     private static Set<?> registered() throws ReflectiveOperationException {
@@ -74,7 +108,10 @@
         return new TreeSet<>(((Map<?, ?>) images.get(null)).keySet());
     }
 
-    /** One reload of YACL's listener over a pack holding banner.webp, banner.gif and banner.png. */
+    /**
+     * One reload of YACL's listener over a pack holding banner.webp, banner.gif and banner.png.
+     * After startup it registers the first two, which afterStartup then looks up.
+     */
     private static void reload() {
         ResourceManager manager = new ResourceManager() {
             @Override
